The crop-size logic in `CircleBitmapTransformation.transform` is written out three times: once for landscape targets, once as a mirrored copy for portrait targets, and once more for square targets. Each branch carries its own fallback with the same float-ratio arithmetic. The four corner rectangles also repeat the same canvas edge expressions.

This makes the rule "largest centered crop with the target's aspect ratio" hard to see. It also means any fix has to be made in several places.

Please consolidate this so the rule exists once. Every crop size, radius and drawn pixel must stay exactly as it is today.

Today `transform` works out `textureWidth` and `textureHeight` in an if / else-if / else chain on `outWidth` against `outHeight`.

The landscape branch keeps the full source width and derives the height as `(int) (textureWidth * ((float) outHeight / (float) outWidth))`. If that height exceeds the source height, it clamps the height and rederives the width with the inverse ratio. The portrait branch is the same code with width and height swapped. The square branch is a separate `Math.min` of the two source sides. So one rule is spelled out three ways, and the two mirrored branches must be kept in step by hand, down to the casts.

The obvious compact rewrite would compute a single scale, `min(srcW / outW, srcH / outH)`, and multiply both output sides by it. I am not taking that route. It changes the arithmetic: `outWidth * (srcW / (float) outWidth)` can land just under `srcW` in float, and the int cast then drops a pixel. Crop sizes would shift by one for some inputs, and so would the radius, which is derived from `textureHeight`.

The requirement is that every output stays bit-for-bit the same. So I keep the exact existing expressions and only factor out the mirroring.

I am adding a private static helper, `cropSize(fullSide, otherSourceSide, outSide, otherOutSide)`, that holds the landscape branch in side-neutral terms. It keeps `fullSide`, derives `otherSide` with `otherOutSide / outSide`, and falls back when `otherSide` exceeds `otherSourceSide`. It returns `{side, otherSide}`.

For a landscape target, `transform` passes width first: source width, source height, `outWidth`, `outHeight`. Substituting gives exactly the old landscape expressions, including the fallback `(int) (source.getHeight() * ((float) outWidth / (float) outHeight))`. For a portrait target, it passes height first and reads the result back swapped. Substituting gives exactly the old portrait expressions, for example `(int) (source.getHeight() * ((float) outWidth / (float) outHeight))` for the width and `(int) (source.getWidth() * ((float) outHeight / (float) outWidth))` in its fallback.

The square case can join the width-first call, so the condition becomes `outWidth >= outHeight`. With equal output sides the ratio is `1f`. The helper then yields `(int) (srcW * 1f)`, which is `srcW` exactly for any realistic bitmap size. If that exceeds `srcH`, it falls back to `srcH` and `(int) (srcH * 1f)`, which is `srcH`. That is precisely `Math.min(srcW, srcH)`, so the separate square branch and its `Math.min` call go away.

To check with concrete values, take a 1000x800 source and a 200x100 target. Before, the landscape branch gives width 1000 and height `(int) (1000 * 0.5f)` = 500. That fits in 800, so the crop is 1000x500. After, `cropSize(1000, 800, 200, 100)` gives side 1000 and otherSide 500, read as width and height: the same 1000x500. The radius then scales by 500/100, as before.

With a 1000x400 source, the old fallback gives a 400 height and a width of `(int) (400 * 2f)` = 800. The helper gives the same {800, 400}.

For a square target on an 800x1000 source, the old `Math.min` gives 800x800. The helper yields side 800 and otherSide `(int) (800 * 1f)` = 800, which is not above 1000, so the crop is again 800x800.

The worked examples that used to sit inline as comments in the branches move into the helper's doc comment, so they stay next to the arithmetic they describe. The comments on the branches become "横向或正方形" and "纵向" to match the merged condition.

The corner block has a smaller version of the same problem. `canvas.getWidth()` and `canvas.getHeight()` are called again in three of the four rectangles, and `canvas.getWidth() - radius` and `canvas.getHeight() - radius` are written out repeatedly. I read the two canvas sides once into float locals. The RectF is built from those locals, and the inner edges are computed once as `right` and `bottom`.

The values are unchanged. `canvas.getWidth() - radius` was already an int promoted to float minus a float, which is what `width - radius` computes with `width` holding the same int as a float. I deliberately do not turn the corners into a helper that takes a left/top plus size. That would compute right edges as `(width - radius) + radius`, which is not guaranteed to round back to `width` in float, and would subtly shift antialiased edges.

Nothing public changes. The four `square*` fields, `bitmapPool`, `radius`, the constructor, `setSquareCorners`, `updateDiskCacheKey`, the pooled-bitmap lookup, the shader translation and the returned `BitmapResource` all stay as they are. The class comment's description of the crop still holds.

A test for this should pin the crop dimensions for a landscape, a portrait and a square target, each in both the fitting case and the fallback case. It should also include near-exact ratios, such as a 300x500 source with a 3x5 target, where truncation matters. Those sizes should match what the old branches produced.

@@ -71,28 +71,16 @@
         int textureWidth;
         int textureHeight;
 
-        // Landscape example: for a 1000x800 source and a 200x100 target, the crop width is 1000
-        // and the height is 1000*0.5=500, which fits within 800, so the crop is 1000x500.
-        if (outWidth > outHeight) {//横向
-            textureWidth = source.getWidth();
-            textureHeight = (int) (textureWidth * ((float) outHeight / (float) outWidth));
-            // Fallback when the crop is taller than the source: for a 1000x400 source and a
-            // 200x100 target, the height is clamped to 400 and the width becomes 400*2=800.
-            if (textureHeight > source.getHeight()) {
-                textureHeight = source.getHeight();
-                textureWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {//纵向
-            textureHeight = source.getHeight();
-            textureWidth = (int) (textureHeight * ((float) outWidth / (float) outHeight));
-            if (textureWidth > source.getWidth()) {
-                textureWidth = source.getWidth();
-                textureHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            // A square target takes the shorter source side, so an 800x1000 source gives an
-            // 800x800 crop.
-            textureWidth = textureHeight = Math.min(source.getWidth(), source.getHeight());
+        // Landscape and square targets keep the full source width first, portrait targets keep
+        // the full source height first; cropSize falls back to the other side when needed.
+        if (outWidth >= outHeight) {//横向或正方形
+            int[] crop = cropSize(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            textureWidth = crop[0];
+            textureHeight = crop[1];
+        } else {//纵向
+            int[] crop = cropSize(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            textureHeight = crop[0];
+            textureWidth = crop[1];
         }
 
         //修正圆角
@@ -126,29 +114,51 @@
         paint.setAntiAlias(true);
 
         //画圆角矩形
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Each corner square uses the same shader, so it paints the matching image pixels over the
         // rounded corner and leaves that corner square.
+        float right = width - radius;
+        float bottom = height - radius;
         if (!squareTopLeft) {
             //左上角小矩形
             canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (!squareTopRight) {
             //右上角小矩形
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(right, 0, width, radius, paint);
         }
         if (!squareBottomLeft) {
             //左下角小矩形
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, bottom, radius, height, paint);
         }
         if (!squareBottomRight) {
             //右下角小矩形
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(right, bottom, width, height, paint);
         }
 
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Largest crop of the source matching outSide:otherOutSide. Keeps the whole of fullSide when
+     * the matching other side fits within otherSourceSide, otherwise keeps the whole of
+     * otherSourceSide. Returns {side, otherSide}.
+     * For a 1000x800 source and a 200x100 target the crop is 1000x500; for a 1000x400 source the
+     * height is clamped to 400 and the width becomes 400*2=800. A square target takes the shorter
+     * source side, so an 800x1000 source gives an 800x800 crop.
+     */
+    private static int[] cropSize(int fullSide, int otherSourceSide, int outSide, int otherOutSide) {
+        int side = fullSide;
+        int otherSide = (int) (side * ((float) otherOutSide / (float) outSide));
+        if (otherSide > otherSourceSide) {
+            otherSide = otherSourceSide;
+            side = (int) (otherSourceSide * ((float) outSide / (float) otherOutSide));
+        }
+        return new int[]{side, otherSide};
     }
 
     @Override
